The end-to-end crop tests check only a sprite's size and its single top-left pixel. A PNG whose origin is right but whose other pixels are wrong still passes: a blank or shifted last column, rows taken from the wrong place, or a clipped sprite padded instead of cut. Those are exactly the mistakes a cropper makes. Each check should instead confirm that every pixel of the written sprite equals the sheet pixel at the crop's position. That applies to both the path-argument run and the file-chooser run, so a wrong copy cannot go unnoticed.

Today assertSprite reads a PNG back, compares its width and height with the expected ones, and then compares image.getRGB(0, 0) with one literal colour the caller passes in. For "a", cropped at x 1, y 2 with size 3 by 4, that literal is 0xFF000102. For "edge", cropped at 6, 6, it is 0xFF000606. Everything past the first pixel goes unchecked.

That leaves a real hole. The sheet is built so that pixel (x, y) is 0xFF00xxyy, which means every pixel names its own position. A cropper with an off-by-one in its copy loop could leave the last column of "a" empty, or repeat a row, and the test would still pass. The only condition is that the first pixel and the dimensions are right. Under the present check, a PNG for "a" whose pixel (2, 3) reads 0x00000000 is accepted. The right value there is sheet pixel (3, 5), that is 0xFF000305.

The "edge" record runs from 6, 6 with size 4 by 4 on an 8 by 8 sheet. The test expects the crop to be cut to 2 by 2. Checking only (0, 0) does not show whether the remaining three pixels come from the sheet's last row and column or are filler. Under the new check, pixel (1, 1) of edge.png has to be 0xFF000707, and pixel (1, 0) has to be 0xFF000706. That pins down that the cut keeps real sheet pixels.

The sheet's encoding already gives the oracle. So I give assertSprite the crop origin instead of a literal colour. It then loops over the image's width and height and compares each pixel with the sheet's value at origin plus offset. To keep the sheet and the check from drifting apart, I add a small static sheetPixel(x, y) returning 0xFF000000 | (x << 8) | y. writeSprites uses it when filling the sheet, and assertSprite uses it when reading back. The comment on writeSprites that describes the pattern stays true.

An alternative suggested by the current signature is to keep the single topLeft argument and add a bottomRight one. That catches an offset but not a hole in the middle, and it makes every caller compute two magic numbers by hand. Passing x and y, the same values already written by writeRecord, keeps each call visibly tied to its record. The "a" call becomes 1, 2, 3, 4, matching the record exactly. The "edge" call becomes 6, 6, 2, 2: the record's origin plus the clipped size, with the existing trailing comment explaining the clipping.

The signature change touches every call to assertSprite. There are three: two in cropsEachSpriteOfADatGivenByPath and one in cropsTheDatChosenWhenStartedWithoutArgument. It is private, so no other file depends on it. The file's header comment says assertSprite reads the PNGs back, and I extend it to say it now compares them pixel by pixel with the sheet. The assertions on zero.png, on the escaping "../x", and on the output folder listing two files stay exactly as they are. No check is loosened.

For the failure message I use assertEquals with a message naming the offset and the PNG's file name. With a 3 by 4 sprite and twelve comparisons, a bare "expected X but was Y" would not say which pixel broke. The int colours widen to the long overload, so the comparison is exact. Colours are compared through getRGB, which yields packed ARGB whatever type the written PNG is loaded as. Since every sheet pixel is opaque, an RGB-only output from Main would probably still compare equal.

The width and height assertions come before the loop and still decide the loop's bounds from the expected values. A PNG of the wrong size therefore fails on size first instead of throwing an out-of-range exception from getRGB. What the sharpened test pins down is that each written sprite is exactly the sheet region at its record's origin, clipped to the sheet. This holds whether Main gets its .dat as an argument or through the chooser.

@@ -2,7 +2,8 @@
  * Tests run Main end to end: writeSprites builds an 8x8 sheet.png and a sprites.dat of crop
  * records in a temporary folder. Main.main then runs on that .dat, either given as a path argument
  * or picked through a file chooser found among the open windows. assertSprite reads back the PNGs
- * written under output/ beside the .dat. One test checks how FM.initIN handles a bare file name.
+ * written under output/ beside the .dat and compares every pixel with the sheet pixel at the
+ * crop's position. One test checks how FM.initIN handles a bare file name.
  */
 package com.zendetia.ka3dcropper;
 
@@ -36,8 +37,8 @@
 		Main.main(new String[] { dat.getAbsolutePath() });
 		
 		File output = new File(tmp.getRoot(), "output");
-		assertSprite(new File(output, "a.png"), 3, 4, 0xFF000102);
-		assertSprite(new File(output, "edge.png"), 2, 2, 0xFF000606); //runs past the sheet: cut at its edge
+		assertSprite(new File(output, "a.png"), 1, 2, 3, 4);
+		assertSprite(new File(output, "edge.png"), 6, 6, 2, 2); //runs past the sheet: cut at its edge
 		assertFalse(new File(output, "zero.png").exists()); //zero width writes nothing
 		assertFalse(new File(tmp.getRoot(), "x.png").exists()); //"../x" leads out of output/
 		// Only a.png and edge.png may exist: the zero-width and escaping records must add nothing.
@@ -87,14 +88,27 @@
 		});
 		// Joining makes sure the crop has been written before the output is checked.
 		main.join();
-		assertSprite(new File(tmp.getRoot(), "output/a.png"), 3, 4, 0xFF000102);
+		assertSprite(new File(tmp.getRoot(), "output/a.png"), 1, 2, 3, 4);
 	}
 	
-	private static void assertSprite(File png, int width, int height, int topLeft) throws Exception {
+	/**
+	 * Checks the PNG's size, then that each of its pixels is the sheet pixel at (x, y) plus its
+	 * offset, so a shifted, flipped or partly blank crop fails.
+	 */
+	private static void assertSprite(File png, int x, int y, int width, int height) throws Exception {
 		BufferedImage image = ImageIO.read(png);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
-		assertEquals(topLeft, image.getRGB(0, 0));
+		for(int i = 0; i < width; i++) {
+			for(int j = 0; j < height; j++) {
+				assertEquals("pixel " + i + "," + j + " of " + png.getName(), sheetPixel(x + i, y + j), image.getRGB(i, j));
+			}
+		}
+	}
+	
+	//The colour writeSprites gives the sheet's pixel (x, y)
+	private static int sheetPixel(int x, int y) {
+		return 0xFF000000 | (x << 8) | y;
 	}
 	
 	//An 8x8 sheet.png whose pixel (x, y) is 0xFF00xxyy, and a .dat that names it as sheet.tga
@@ -102,7 +116,7 @@
 		BufferedImage sheet = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
 		for(int x = 0; x < 8; x++) {
 			for(int y = 0; y < 8; y++) {
-				sheet.setRGB(x, y, 0xFF000000 | (x << 8) | y);
+				sheet.setRGB(x, y, sheetPixel(x, y));
 			}
 		}
 		ImageIO.write(sheet, "png", new File(tmp.getRoot(), "sheet.png"));
